The switch treats every release as a tap, so swiping right on a switch that is already on turns it off, against the finger's direction. A clear horizontal swipe should choose the side it moves toward: right for on, left for off. If the switch is already on that side, nothing should change and no click should be reported. Taps and small finger movements should keep toggling.

In onTouchEvent, a press is consumed without recording anything about it, and a release always runs setChecked(!this.checked, true) followed by super.performClick(). Where the finger started and ended plays no part. That suits a tap, but a control with a sliding thumb invites a swipe, and there the outcome is right only when the switch happens to be on the opposite side. The cause is simply that the horizontal start position is never kept, so the release has nothing to compare with.

I want to store the x of the press in a field and, on release, turn the horizontal travel into a target state. Making the thumb follow the finger would be the fuller answer, but it means handling moves, which currently go to super.onTouchEvent, and coordinating thumbX with the running animator. Deciding at release fixes the wrong outcome with far less machinery. For the threshold I use thumbRadius, which is already a density-scaled field and is probably close to the platform's usual touch slop, so an unsteady tap should remain a tap. The comparison is strict: travel of exactly thumbRadius in either direction still toggles.

Take thumbRadius as 16 pixels and a switch that is on. Pressing at x = 10 and releasing at x = 50 calls setChecked(false, true) today, so a rightward swipe switches it off. With the new logic the travel is 40, the target is true, that equals checked, and the event is consumed with no change. The same gesture on a switch that is off gives true both before and after. A press at 30 released at 33 travels 3 pixels and toggles in both cases.

The swipe that changes nothing needs a decision about performClick. Today each click from touch goes with a toggle, and a click listener may well rely on that, so I return before both setChecked and performClick when the target equals checked. Swipes that do change the state still report a click, like taps. The app's list click listener casts its target to CustomSwitchView, so the signatures of setChecked and performClick stay as they are. A cancelled gesture still goes to the superclass, and the next press overwrites the stored position, so no stale start can leak into a later release. Because only net travel counts, a finger that goes out and comes back is treated as a tap.

A test should pin down both swipe directions from both states, checking the resulting checked value and the number of clicks, with zero clicks for the two swipes toward the current side. It should also cover travel of exactly thumbRadius and a small movement, both of which must toggle. I take the right end as the on position whatever the layout direction; that should be checked against the drawing code, since the swipe has to agree with where the thumb goes.

@@ -30,6 +30,8 @@
     @Nullable
     public ValueAnimator animator;
     public float thumbX;
+    // The x of the latest ACTION_DOWN, compared with the release to tell a swipe from a tap.
+    public float touchStartX;
     public final float width;
     public final float height;
     public final float thumbRadius;
@@ -132,20 +134,38 @@
     @Override
     public final boolean onTouchEvent(@Nullable MotionEvent motionEvent) {
         Integer numValueOf = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
-        // Consume ACTION_DOWN and toggle on ACTION_UP.
+        // Consume ACTION_DOWN and pick the new state on ACTION_UP.
         if (numValueOf == null || numValueOf.intValue() != 0) {
             // Action 0 is ACTION_DOWN and action 1 is ACTION_UP. A null event or any other action,
             // such as a move or cancel, goes to the default View handling.
             if (numValueOf == null || numValueOf.intValue() != 1) {
                 return super.onTouchEvent(motionEvent);
             }
-            setChecked(!this.checked, true);
+            boolean target = targetForTravel(motionEvent.getX() - this.touchStartX);
+            // A swipe toward the side already selected changes nothing, so it is not a click.
+            if (target == this.checked) {
+                return true;
+            }
+            setChecked(target, true);
             // Calls View's performClick directly after the toggle, so click listeners and the
             // accessibility event still fire.
             super.performClick();
             return true;
         }
+        this.touchStartX = motionEvent.getX();
         return true;
+    }
+
+    private boolean targetForTravel(float travelX) {
+        // Travel beyond the thumb radius is a swipe and selects the side it moves toward: right
+        // is on, left is off. Anything shorter is a tap and flips the current state.
+        if (travelX > this.thumbRadius) {
+            return true;
+        }
+        if (travelX < -this.thumbRadius) {
+            return false;
+        }
+        return !this.checked;
     }
 
     @Override
